Sorting a transactional record set loses records. When the comparator rates two different records as equal (for example, two rows with the same value in the sort column), only the first one reached is returned by the sorted iterator. The rest silently disappear, even though they exist and are not removed. A sort should only reorder records, never drop them. Every non-removed record should be returned once, in comparator order. Records that tie should keep the order in which they were gathered: the relation set's records first, then the created ones.

The iterator builds its whole result up front. The constructor collects the relation set's keys. readAllRecords turns each key into a TxRecord, then walks the set's created records, and every non-removed TxRecord goes into `records`. Iteration then runs over that collection. The collection is currently a `TreeSet<Record>` built with the caller's comparator, and that choice is where the problem lies.

A TreeSet treats compare returning 0 as "same element" and refuses the second one. The constructor's own comment admits this: the comparator also decides what counts as a duplicate. A comparator passed to a sort iterator is almost always a sort key, not an identity test. Comparing two records by one or two fields says nothing about whether they are the same record. So any tie in the sort key quietly shrinks the result. Both the read path (`new TxRecordSetSortIterator(this, comparator)`) and the update path (`new TxRecordSetSortIterator(this, true, comparator)`) build on this, so a sorted update loop would also skip records.

Take a comparator that orders by a name field, keys k1 with name "a" and k2 with name "b", and one created record c1 with name "a". Today k1 and k2 are added, then c1 compares 0 against k1 and the TreeSet ignores it. The iterator yields k1, k2, and c1 is never seen. With the change the same input yields k1, c1, k2. The tie between k1 and c1 is kept in gathering order, because k1 came from a key and keys are read before created records.

The obvious alternative is to keep the TreeSet and patch the comparator with a tie-breaker, wrapping it so that a 0 falls back to something like the identity hash code. That keeps all records but makes the order of ties arbitrary and unstable between runs. It also relies on identity hash codes not colliding, which they can. The simpler and more honest structure is to gather into an `ArrayList<Record>` and sort once everything is read. `Collections.sort` is documented as stable, so ties keep the order they were gathered in, and that order is well defined by readAllRecords: keys in the order the relation set returns them, then created records in list order.

The field stays named `records`; only its type changes, and it is only ever iterated after construction. Sorting happens in the constructor right after readAllRecords and before `iterator = records.iterator()`. Any exception from the comparator still surfaces from the constructor, as it does today when the TreeSet compares on insertion. A null comparator keeps working the same way too: `Collections.sort` with null uses natural ordering just as `new TreeSet(null)` does.

The TreeSet did one useful thing by accident. If the very same TxRecord object were reached twice, it would hold it only once. Can that happen? tx.getTxRecord(rec) reuses the wrapper the transaction already holds, so a key whose record is also among the created records would come back as the same TxRecord object. Whether the cached relation set's keys for this transaction can include records that were created in it still has to be checked; it is probably possible once a created record has been linked into the relation. Either way the list must not return such an object twice.

So I keep an identity-based set of TxRecords already gathered, built with `Collections.newSetFromMap(new IdentityHashMap<TxRecord, Boolean>())`. It deliberately compares identity and not equals. Distinct records that merely sort equal are all kept, and only a second visit to the same object is dropped. Using equals could bring back the same problem, depending on how TxRecord defines it, and identity is exactly the property the TreeSet's deduplication provided in the only case where it was right.

The keep-or-skip decision moves out of the loop tail into a small helper, addRecord. It returns early for a removed record, returns early if the identity set already holds the object, calls `tr.updatable()` when `update` is true, and appends to `records`. The tail of the while(true) loop then just hands `tr` to it. One small behavioural difference follows: today a record dropped by the TreeSet still had updatable() called on it before the drop. Now updatable() is called exactly once per distinct kept TxRecord. For an object seen twice that is the same object already made updatable, so nothing is lost. The file header already promises updatable() "on each record kept", and that becomes literally true.

I am not reworking the key-then-created state machine itself (the `checkCreatedRecords`, `count` and `createdRecordCounter` fields and the `continue` that flips modes). It reads oddly, but it gathers records in a well-defined order, and that order is now what determines tie order. Leaving it alone keeps the transaction-facing part unchanged: the record cache calls, `getRecordForUpdate` versus `getRecord`, the `isInTransaction` branch, and registering new TxRecords with `tx.addTxRecord`. Its javadoc needs a correction, though. It should explain that the order it reads in is the order ties end up in, and that a TxRecord reached twice is kept once.

Several comments become false and must be mended. The file header says results go into a TreeSet ordered by the comparator; it should say they are collected and stably sorted, that ties are all kept in gathering order, and that a TxRecord reached twice is kept once. The constructor comment about the TreeSet keeping one of any equal records goes away and is replaced by one explaining the list and why. A short comment at the sort call notes its stability. The `TreeSet` import goes, and `Collections`, `IdentityHashMap` and `Set` come in.

Edge cases. With no cached relation set the keys list is empty, and only created records are gathered; the sort handles an empty or single-element list. If getCreatedRecords returns null the loop breaks as before, and the list holds only key records. Removed records are still skipped before the identity check, so a removed record never occupies a slot. Cost goes from one comparison-heavy insert per record to one sort at the end plus constant-time identity lookups, roughly the same order of work.

A test should pin down three things. First, with a comparator that returns 0 for two distinct records, both are iterated, and in gathering order: a key record before a created record, and two key records in relation-set order. Second, when the same TxRecord is reachable through both a key and the created records, it is iterated exactly once, and in update mode updatable() has been called on it. Third, existing ordering is unchanged for comparators with no ties, and removed records are still absent.

Callers keep constructing the iterator the same way through both constructors and get a Record iterator as before. The one difference a caller notices is the one asked for: records that tie under the comparator are no longer lost.

@@ -1,9 +1,11 @@
 /*
  * Builds a sorted snapshot of a transactional record set's records, then just iterates over it.
  * The constructor gathers the relation set's keys, and readAllRecords turns each key into a
- * TxRecord registered with the transaction, then appends the set's created records. The results go
- * into a TreeSet ordered by the given comparator. With update true, keys and records are fetched
- * for update, and updatable() is called on each record kept.
+ * TxRecord registered with the transaction, then appends the set's created records. The results are
+ * collected in that order and then stably sorted with the given comparator, so records the
+ * comparator rates equal are all kept and stay in gathering order; a TxRecord reached twice is kept
+ * once. With update true, keys and records are fetched for update, and updatable() is called on each
+ * record kept.
  */
 package com.ibm.agent.impl;
 
@@ -13,13 +15,15 @@
 import com.ibm.agent.manager.RecordMetaInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.Set;
 
 class TxRecordSetSortIterator implements Iterator<Record> {
 	private static final String COMPONENT = TxRecordSetSortIterator.class.getName();
-	TreeSet<Record> records = null;
+	ArrayList<Record> records = null;
 	Iterator<Record> iterator = null;
 	TxRecordSet txRecSet;
 	boolean update = false;		
@@ -27,6 +31,9 @@
 	int	createdRecordCounter = 0;
 	int count = 0;	
 	ArrayList<TxRecord> createdRecords = null;
+	// TxRecords already kept, compared by identity, so the same object is never iterated twice
+	// while distinct records that only sort equal are all kept.
+	Set<TxRecord> gathered = null;
 	
 	TxRecordSetSortIterator(TxRecordSet txRecSet,Comparator<Record> compare) throws TransactionException {
 		this(txRecSet,false,compare);
@@ -34,9 +41,10 @@
 	
 	TxRecordSetSortIterator(TxRecordSet txRecSet, boolean update, Comparator<Record> compare) throws TransactionException {
 		this.update = update;
-		// The TreeSet keeps only one of any records the comparator rates equal (compare returns
-		// 0), so the comparator also decides what counts as a duplicate.
-		records = new TreeSet<Record>(compare);
+		// Records are gathered into a list and sorted once all are read, so records the
+		// comparator rates equal (compare returns 0) are all iterated, not just one of them.
+		records = new ArrayList<Record>();
+		gathered = Collections.newSetFromMap(new IdentityHashMap<TxRecord, Boolean>());
 		ArrayList<Object> keys = new ArrayList<Object>();
 		Iterator<Object> it;
     	// With no cached relation set, the empty keys list supplies the iterator, so only created
@@ -54,6 +62,9 @@
 		}
 		this.txRecSet = txRecSet;
 		readAllRecords(keys);
+		// Collections.sort is stable: records the comparator rates equal keep the order they
+		// were gathered in, records of keys first and created records after them.
+		Collections.sort(records, compare);
 		iterator = records.iterator();
 		
 	}
@@ -62,7 +73,8 @@
 	 * Reads keys first, then created records, and skips removed ones. For example, with keys
 	 * [k1,k2] and one created record, it reads k1 and k2. When count reaches 2 the flag flips and
 	 * the loop restarts, reads the created record, and breaks when createdRecordCounter equals the
-	 * size.
+	 * size. This reading order is the order records that sort equal are iterated in, and a
+	 * TxRecord reached twice is kept once.
 	 */
 	private void readAllRecords(ArrayList<Object> keys) {
 		while(true) {
@@ -121,12 +133,24 @@
 					continue;
 				}
 			}
-			if(!tr.isRemoved()) {
-				if(update)
-					tr.updatable();
-				records.add(tr);
-			}
+			addRecord(tr);
 		}
+	}
+
+	/**
+	 * Keeps a gathered record for sorting unless it is removed or the very same TxRecord is
+	 * already kept. The check compares identity, so distinct records the comparator rates
+	 * equal are all kept; only a record reached twice, probably once through its key and once
+	 * among the created records, is dropped the second time.
+	 */
+	private void addRecord(TxRecord tr) {
+		if(tr.isRemoved())
+			return;
+		if(!gathered.add(tr))
+			return;
+		if(update)
+			tr.updatable();
+		records.add(tr);
 	}
 
 	@Override
